Association buttons for audio and video attachments can report the wrong source asset. Filling the layout already stamps the associating asset's id and the asset-association resource type on the attachment, even if nobody taps the button. When the same attachment is shown for two assets, whichever layout was filled last decides the source for both, so playback can be attributed to an asset the user never opened it from. The recorded source should be the asset whose button was tapped, and merely showing a button should leave the attachment's source properties alone. Everything else about the buttons stays as it is.

While it builds the plain button for an associable, the layout checks whether that associable is an audio or video attachment. If it is, it fetches the map from getSourceProperties and puts two entries in it: the id of the associating asset, taken from assetAId, and the asset-association resource type. This happens before the button view is even inflated. The click handler comes later, and it only calls Utils.openAssetAssociation and then the optional listener.

The trouble is who owns that map. It comes from the attachment, not from the layout or the button, while assetAId belongs to one particular call of setAssociations. A value that is only right for one button is therefore stored in a place that every button for that attachment shares, and it is stored at a time that has nothing to do with the user's choice.

Take one AttachmentAsset object holding a video that is associated with two assets, with ids 12 and 34. The first layout is filled with assetAId 12, so the map holds "12" under the resource id key. The second layout is then filled with 34 and the same key now holds "34". When the user taps the button in the first layout, nothing in the handler corrects the entry, so the association opens with "34" on the attachment. With the write moved to the tap, filling either layout leaves the map alone, and tapping the first button puts "12" there just before the association is opened. A later tap in the second layout puts "34" there, and going back to the first gives "12" again.

A simpler case needs no second layout. If a layout for asset 12 is filled and its button is never tapped, the attachment already carries "12" and the asset-association type today. Should the same attachment object then be opened by some other route that reads these properties without setting them itself, it would look as if it came from an association. After the change an untapped button writes nothing, so whatever the map held before stays there.

How often this bites depends on whether the model hands out the same attachment object for several assets, which I still have to check. The layout is certainly filled for different assets, though: the topic adapter passes the id of the asset it is binding, and both flashcard adapters pass the id of their flashcard. Binding order in such lists follows scrolling rather than tapping, so relying on the last fill being the right one is fragile even where it happens to work.

The fix is to do the same two puts inside the click handler, ahead of Utils.openAssetAssociation. The order matters: whatever opens the media probably reads the properties at that point or passes the attachment on, so writing afterwards would be too late. The lambda can use assetAId directly, because the parameter is never reassigned, and each button therefore keeps the id it was built for, even after other layouts have been filled.

I put the type check and the two puts in a small private method, markAssociationSource, instead of spelling them out in the lambda. The handler then reads as three steps: mark, open, notify. The method also gives me a natural place to explain why it must be called on a tap and not while building, which is exactly the mistake someone could make again when tidying up. It returns early for anything that is not an AttachmentAsset and for attachments that MediaHelper.isAttachmentMediaTypeAudioVideo rejects, so the set of associables that get marked is the same as now.

One alternative is to give each button its own copy of the attachment or of its properties. That would isolate the buttons completely, but it needs a way to copy the model and to hand separate properties to Utils.openAssetAssociation, and it would give the listener a different object from the one in the list. Another is to put the old entries back after opening. I don't want that either, because the media screen may well read the map later than the call that opens it, and restoring too early would lose the source altogether.

That leaves one limit I accept. After a tap, the two entries stay on the attachment until something else overwrites them, just as they stay today after a fill. The next tap on any association button for that attachment replaces both, so these buttons always report themselves correctly. Routes that open the attachment in another way have to set their own source, and that is not for this layout to decide.

For callers, the signature of setAssociations does not change, and neither do the button text, the inflated layout or the visibility rule at the end. The listener still runs after the association has been opened, with the same associable. The one visible difference is that the source properties are no longer filled in as a side effect of setAssociations. Code that reads them without a tap would notice; I don't expect any to, but it is worth a search for the two property keys.

The comments have to follow. The class description should say that a tap records the source and that showing a button does not. The parameter documentation for setAssociations covers the list and the context but says nothing about assetAId, although that id is the whole point here, so I describe it together with the listener. The listener's own description should mention that the source is already recorded by the time it is called, since the flashcard back adapter passes one and may act on the attachment.

A test should fill two layouts with the same audio or video attachment, using ids 12 and 34, and check first that the properties are unchanged by filling. It should then click the first button and expect "12" with the asset-association type, click the second and expect "34", and click the first again to see "12" return. An attachment that is neither audio nor video should come through a click with its properties untouched, and a listener that reads the map should already find the tapped layout's id in it.

@@ -4,9 +4,11 @@
  * and whose display type is null or "button_after", and sorts them by their order value. HumanKit
  * attachments get a thumbnail button, and only when HKHelper reports HumanKit available; it
  * carries a lock overlay when the attachment id is not among the purchased ids. Every other
- * associable gets a plain button that opens the association. Clicks run the default action first
- * and then notify the optional listener, and the layout hides itself when it ends up with no
- * children.
+ * associable gets a plain button that opens the association. For an audio or video attachment, a
+ * tap on that button records the associating asset in the attachment's source properties before
+ * the association is opened; merely showing the button records nothing. Clicks run the default
+ * action before they notify the optional listener, and the layout hides itself when it ends up
+ * with no children.
  */
 package com.qualadex.android.ui;
 
@@ -63,6 +65,10 @@
      *
      * @param assetAssociables list of {@link AssetAssociable}.
      * @param assetAContext context to view asset associations for (ie. content, answer, etc.)
+     * @param assetAId id of the asset the associations belong to. It is recorded as the source of an
+     *                 audio/video attachment when its button is tapped, not when this method runs.
+     * @param assetAssociableClickedListener optional listener, notified after the association was
+     *                                       opened.
      */
     public void setAssociations(@NonNull ArrayList<AssetAssociable> assetAssociables, @NonNull String assetAContext, int assetAId, @Nullable AssetAssociableClickedListener assetAssociableClickedListener) {
         Debug.v();
@@ -173,17 +179,6 @@
                     addView(customView);
                 }
             } else {
-                // Handle audio/video attachment cases
-                if (assetAssociable instanceof AttachmentAsset && MediaHelper.isAttachmentMediaTypeAudioVideo((AttachmentAsset) assetAssociable)) {
-                    // Before the button is built, the associating asset's id (assetAId) and the
-                    // asset-association resource type are written into the map returned by
-                    // getSourceProperties.
-                    AttachmentAsset mediaAttachment = (AttachmentAsset) assetAssociable;
-                    HashMap<String, String> sourceProperties = mediaAttachment.getSourceProperties();
-                    sourceProperties.put(getContext().getString(R.string.property_av_resource_id), String.valueOf(assetAId));
-                    sourceProperties.put(getContext().getString(R.string.property_av_resource_type), getContext().getString(R.string.value_asset_association));
-                }
-
                 // Inflate our asset association button view
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.asset_association_button, this, false);
 
@@ -191,8 +186,12 @@
                 Button button = view.findViewById(R.id.button);
                 button.setText(assetAssociable.getAssetAssociationButtonText());
                 button.setOnClickListener((v) -> {
-                    // Opens the association through Utils first, then notifies the listener if one
-                    // was given.
+                    // The source is recorded on the tap, so it names the asset of this very button
+                    // even when another layout shows the same attachment.
+                    markAssociationSource(assetAssociable, assetAId);
+
+                    // Opens the association through Utils only after that, then notifies the
+                    // listener if one was given.
                     Utils.openAssetAssociation(getContext(), assetAssociable);
 
                     if (assetAssociableClickedListener != null) {
@@ -210,7 +209,37 @@
     }
 
     /**
-     * Callback that runs after the default click action of any button this layout creates.
+     * Records on an audio/video attachment which asset its association is opened from. Any other
+     * associable is left untouched.
+     * <p>
+     * The source properties belong to the attachment and not to this layout, so all layouts that show
+     * the same attachment write to the same entries. Call this when a button is tapped, never while
+     * it is being built; otherwise the layout that was filled last decides the source for all of them.
+     *
+     * @param assetAssociable associable whose button was tapped.
+     * @param assetAId id of the asset the association belongs to.
+     */
+    private void markAssociationSource(@NonNull AssetAssociable assetAssociable, int assetAId) {
+        if (!(assetAssociable instanceof AttachmentAsset)) {
+            return;
+        }
+
+        final AttachmentAsset mediaAttachment = (AttachmentAsset) assetAssociable;
+        if (!MediaHelper.isAttachmentMediaTypeAudioVideo(mediaAttachment)) {
+            return;
+        }
+
+        // Both entries are always written together, so a tap replaces whatever id and type an
+        // earlier tap left behind.
+        final HashMap<String, String> sourceProperties = mediaAttachment.getSourceProperties();
+        sourceProperties.put(getContext().getString(R.string.property_av_resource_id), String.valueOf(assetAId));
+        sourceProperties.put(getContext().getString(R.string.property_av_resource_type), getContext().getString(R.string.value_asset_association));
+    }
+
+    /**
+     * Callback that runs after the default click action of any button this layout creates. For an
+     * audio/video attachment the source properties already name the asset whose button was tapped
+     * when the callback runs.
      */
     public interface AssetAssociableClickedListener {
         void onAssetAssociableClicked(AssetAssociable assetAssociable);
